The phone helpers for notification tests let the user tap the message notification but do nothing else to the tray. A real user often swipes the message away or presses "clear all" instead, and the app then has to cope: its delete intent fires, and the next message has to build a fresh notification. None of that can be tested today. The helpers should let a test swipe the message notification away and clear the tray the way the system does. Ongoing notifications must stay, and the app must hear of each removal.

The tray side of these helpers is read-only plus one action. `tray()` wraps the notification manager's shadow, `message()` picks the notification posted under id 1, `alerts()` and `alertsSince()` pick the ones without a content intent, and `title()` and `text()` read the extras. The only thing a test can do to a notification is `tap()`, which sends its content intent and follows the screens. A test can watch notifications appear, but it cannot make one go away the way a user would.

That leaves a real gap in what the notification tests can cover. On a phone, dismissing is at least as common as tapping. The user swipes the message notification aside, or pulls the shade down and clears everything. The system then cancels the notification and fires its delete intent if it has one. An app that counts unread messages into the notification's number depends on that intent to start counting again. The tests already wait for `message().number == 2`, so the counting matters. Without a way to dismiss, nobody can check what happens to that count after a swipe.

I want two user actions. The first swipes the message notification out of the tray. The second clears the tray as "clear all" does. Both should behave like the system. A notification flagged ongoing or no-clear cannot be swiped or cleared. Everything that does go away is cancelled first, and then its delete intent is sent. After either action the main looper is run down with `AppRunner.idle()`, as `home()` and `back()` already do, so the app's receiver has run by the time the test looks.

Cancelling needs the real `NotificationManager`, not its shadow. `tray()` currently casts the system service inline and passes it straight to `shadowOf`. I will pull that cast into a small private `manager()` and let `tray()` shadow what it returns. `tray()` still returns the same shadow, so existing callers see no difference.

The id 1 now appears in two places, reading the message and swiping it. I will name it as a private constant, `MESSAGE`, and use it in `message()`. The doc comment on `message()` still says id 1, which stays true. The message notification is read with `getNotification(int)`, which in Robolectric looks it up under a null tag. So swiping cancels it with a null tag and that id, which addresses the same entry.

Clearing everything is harder, because the shadow hands out notifications without their ids or tags. `getAllNotifications()` gives bare `Notification` objects, and cancelling needs the tag and id they were posted under. The platform already answers this through `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` entries carrying tag, id and notification, and Robolectric probably builds those from the same store the shadow keeps. So "clear all" loops over that array and cancels each clearable entry by its own tag and id. The array is a snapshot, so cancelling inside the loop is safe. I need to import `android.service.notification.StatusBarNotification` for this. The call needs API level 23, and the Robolectric configuration of these tests probably runs at or above that, which is still to be checked.

One alternative is `cancelAll()` on the manager. I reject it because it removes ongoing notifications too, and no user gesture does that. It would also skip the delete intents entirely. Another alternative is to make `tap()` cancel auto-cancel notifications. That would change what `tap()` gives today's tests, which read `message()` after tapping, so I leave `tap()` alone. Dismissal becomes a separate, explicit action.

Swiping and clearing should agree on which notifications a user can remove. I will not rely on `StatusBarNotification.isClearable()` for one path and my own check for the other. One private helper, placed next to the other tray filters, tests the notification's own flags. It returns true when neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR` is set. Both actions use it, so they cannot drift apart, however Robolectric fills in the status bar entry.

Swiping when there is nothing to swipe is a test mistake, not a state the phone can be in. So the swipe throws an `AssertionError` naming the cause when `message()` is null. It throws a second one when the message notification is not clearable, because a user simply cannot swipe it. Quietly doing nothing in either case would let a test pass over a missing or ongoing notification. Clearing the tray, by contrast, is legal when the tray is empty. It then cancels nothing and only idles.

The cancel and the delete intent go in the same order the system uses: remove first, then tell the app. A small private `remove(tag, id, notification)` does both. It sends `deleteIntent` only when it is non-null, because many notifications have none. The sound and vibration alerts probably belong there, since they open nothing and likely delete nothing either. Sending a `PendingIntent` can throw `CanceledException`. The new methods declare `throws Exception`, like `tap()`, so a broken intent fails the test loudly.

Take a message notification posted under id 1 with only `FLAG_AUTO_CANCEL` set and a delete intent. Today `message()` keeps returning it until the app cancels it itself. The only way out for a test is `tap()`, which opens the chat. After the swipe, the tray entry (null, 1) is gone, so `message()` returns null, and the delete intent has reached the app. A test can then have the other device `send()` one more text, wait for `message()` to be non-null, and check that its number has started over at 1 rather than continuing at 3. Now take the same message notification with `FLAG_ONGOING_EVENT`. The swipe throws "the message notification cannot be swiped away" and leaves the tray untouched.

Next, take a tray holding the message notification plus two alerts posted without content intents, all three clearable. Clearing the tray cancels all three by their own tags and ids. Afterwards `message()` is null and `alerts()` is empty. Any delete intents among them have fired, one by one, before the looper is idled. If one of the three were ongoing, it alone would stay, and `tray().getAllNotifications()` would still list it.

Nothing outside the tray changes. `home()`, `back()`, `rank()`, the login and contacts navigation, and the other device's HTTP calls stay exactly as they are. So do the results of `message()`, `alerts()`, `alertsSince()`, `title()`, `text()` and `tap()`. The tests that should follow each pin down one behaviour. After swiping in the background, the next message's number restarts. Clearing removes the alerts, and a later alert is again counted by `alertsSince()`. Swiping with an empty tray fails with a clear message rather than passing silently.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -28,6 +29,9 @@
 
 /** The phone around the app (Home, the notification tray, sound) and the devices of other users. */
 final class Phone {
+
+    /** The id under which the app posts its message notification. */
+    private static final int MESSAGE = 1;
 
     private Phone() {
     }
@@ -83,12 +87,16 @@
     }
 
     static ShadowNotificationManager tray() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The message notification (the app shows one, id 1), or null. */
     static Notification message() {
-        return tray().getNotification(1);
+        return tray().getNotification(MESSAGE);
     }
 
     /** The sound and vibration the app asked for: posted notifications that open nothing. */
@@ -109,6 +117,11 @@
         return out;
     }
 
+    /** Whether the user can swipe or clear the notification away: ongoing and no-clear ones stay. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
     static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
@@ -121,6 +134,40 @@
     static Activity tap(Notification n, Activity any) throws Exception {
         n.contentIntent.send();
         return AppRunner.follow(any, 1500);
+    }
+
+    /**
+     * The user swipes the message notification out of the tray: the system cancels it and fires its delete intent,
+     * if the app gave it one. An ongoing notification cannot be swiped.
+     */
+    static void swipeMessage() throws Exception {
+        Notification n = message();
+        if (n == null) {
+            throw new AssertionError("no message notification in the tray");
+        }
+        if (!clearable(n)) {
+            throw new AssertionError("the message notification cannot be swiped away");
+        }
+        remove(null, MESSAGE, n);
+        AppRunner.idle();
+    }
+
+    /** The user clears the tray: every clearable notification goes, each firing its delete intent; ongoing ones stay. */
+    static void clearAll() throws Exception {
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (clearable(shown.getNotification())) {
+                remove(shown.getTag(), shown.getId(), shown.getNotification());
+            }
+        }
+        AppRunner.idle();
+    }
+
+    /** The system takes a notification out of the tray, then tells the app through the delete intent, if any. */
+    private static void remove(String tag, int id, Notification n) throws Exception {
+        manager().cancel(tag, id);
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
     }
 
     /** Another device logs the user in over HTTP; returns its IM token. */
